The crop overlay always draws a fixed 3x3 thirds grid inside the crop frame, and nothing lets a screen change that. Some editing screens want a cleaner frame with no grid at all, and others want a finer grid, for example quarters, to line up straight edges or text. Screens using the overlay should be able to hide or show the grid and choose how many rows and columns it has, with the view redrawing at once. When nothing is configured, the overlay must look exactly as it does today.

The draw routine dims everything outside `cropViewRect`. It then divides the rect's width and height by the literal `3f` and runs one loop from 1 to 2, drawing one vertical and one horizontal line each time. Last comes the frame. The grid is always drawn and is always three by three. The file header and the class comment both say so: "a thirds grid" and "a 3x3 grid". No field or setter touches any of this, so a screen that wants no grid, or a denser grid, has no option short of subclassing the view and rewriting `onDraw`.

The view already exposes its other settings as public fields plus setters that call `invalidate()`. `targetAspectRatio` with `setTargetAspectRatio` is one example, and the paints are public fields too. The natural fit is three more public fields in that style: a boolean that turns the grid on, and row and column counts. Each gets a setter that stores the value and calls `invalidate()`. The defaults are true, 3 and 3, so a screen that never calls the new setters draws exactly what it draws today. Callers create the overlay and set a ratio on it, and nothing there needs to change.

I could have exposed a single "grid divisions" number for both directions. Separate row and column counts cost little more, though, and a wide crop often reads better with more columns than rows. I also considered hiding the grid by letting callers make `gridPaint` transparent, since the paint is already public. That still runs the loop and issues the draw calls, and it hides intent. An explicit switch reads better, and a switched-off grid skips the lines entirely.

The grid setters must not call `setupCropBounds`. The grid does not affect the crop rectangle, and the rectangle must stay the same one the image view computes for the same size and ratio. Only a redraw is needed. This differs from `setTargetAspectRatio`, which recomputes the bounds before invalidating.

Counts need a floor. A count of 0 would divide the width or height by zero, which gives infinity and then NaN coordinates. A negative count would make the loop bound meaningless. The file uses no exceptions for bad input, so I clamp with `Math.max(1, count)` in the setters. A count of 1 then means "no lines in that direction", which is a sensible way to get only vertical or only horizontal guides. Because the fields are public, a caller could still write 0 directly. So the draw code uses the divided size only inside a loop that starts at 1 and stops before the count. With a count of 0 or 1 the loop body never runs. The width divided by zero still gives infinity, but nothing uses it, so no NaN line is ever drawn.

The single shared loop has to split into two loops, one bounded by the column count for vertical lines and one bounded by the row count for horizontal lines. The cell sizes become `cropViewRect.width() / gridColumnCount` and `cropViewRect.height() / gridRowCount`. The division is float by int, so the fractions stay exact enough. The whole grid block is wrapped in a check of the show flag. The dimming with its save, clip and restore stays before it, and the frame still draws last, so the frame still covers the ends of the grid lines.

A worked example with a 300x150 crop rect and the defaults: width / 3 is 100 and height / 3 is 50. Vertical lines fall at left+100 and left+200, horizontal lines at top+50 and top+100. That matches the present code line for line, and the existing comment's example stays true with the defaults, so I keep it and qualify it with "default 3x3". With 4 columns and 2 rows the same rect gives a cell width of 75, so vertical lines fall at left+75, left+150 and left+225. The cell height is also 75, so there is one horizontal line at top+75. With the grid hidden, the overlay draws only the dimmed surround and the white frame.

Before the first layout, `cropViewRect` is empty. Today the grid loop then draws zero-length lines at the origin, which paint nothing visible. The new loops behave the same way, and a hidden grid skips them altogether. Setting counts before layout is harmless because only the fields change, and the next draw after layout picks them up.

Two comments become false and need fixing. The file header says the overlay draws "a thirds grid", and the class comment says it "draws its frame and a 3x3 grid". Both should say the grid is optional and is thirds by default. The comment above the grid math should describe equal fractions and keep its 300x150 example for the default case.

A test should pin down a few things. With the defaults, the vertical and horizontal line positions match the thirds computed above, which guards against a regression for existing screens. Setting 4 columns and 2 rows gives three vertical lines and one horizontal line at the quarter and half positions. Hiding the grid issues no grid line draws while the dim fill and the frame still appear. Passing 0 or a negative value to either count setter stores 1 and draws no lines in that direction, instead of producing NaN coordinates.

@@ -1,5 +1,6 @@
 /*
- * Draws the crop frame over the picture: a dimmed surround, a thirds grid and a frame around
+ * Draws the crop frame over the picture: a dimmed surround, an optional grid (thirds by default,
+ * with configurable row and column counts) and a frame around
  * cropViewRect. setupCropBounds recomputes the rectangle from the view size, the padding and the
  * aspect ratio, either after a layout change or when a new ratio is set, and onDraw only reads it.
  * When this view has no ratio of its own, the ratio comes from the linked cropImageView.
@@ -17,7 +18,8 @@
 import android.view.View;
 
 /**
- * Dims everything outside the crop rectangle and draws its frame and a 3x3 grid. The rectangle is
+ * Dims everything outside the crop rectangle and draws its frame and, unless hidden, a grid of 3x3
+ * cells by default. The rectangle is
  * the one CropImageView computes for the same size and ratio.
  */
 public class OverlayView extends View {
@@ -36,6 +38,19 @@
     public final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public float padding;
+    /**
+     * Whether the grid lines inside the crop rectangle are drawn. The frame and the dimming are
+     * drawn either way.
+     */
+    public boolean showCropGrid = true;
+    /**
+     * Number of grid cells from top to bottom; 1 draws no horizontal lines.
+     */
+    public int gridRowCount = 3;
+    /**
+     * Number of grid cells from left to right; 1 draws no vertical lines.
+     */
+    public int gridColumnCount = 3;
 
     public OverlayView(Context context) {
         this(context, null);
@@ -57,6 +72,27 @@
     public void setTargetAspectRatio(float targetAspectRatio) {
         this.targetAspectRatio = targetAspectRatio;
         setupCropBounds();
+        invalidate();
+    }
+
+    public void setShowCropGrid(boolean showCropGrid) {
+        this.showCropGrid = showCropGrid;
+        invalidate();
+    }
+
+    /**
+     * Values below 1 are taken as 1. Only the drawing changes; cropViewRect stays as it is.
+     */
+    public void setCropGridRowCount(int gridRowCount) {
+        this.gridRowCount = Math.max(1, gridRowCount);
+        invalidate();
+    }
+
+    /**
+     * Values below 1 are taken as 1. Only the drawing changes; cropViewRect stays as it is.
+     */
+    public void setCropGridColumnCount(int gridColumnCount) {
+        this.gridColumnCount = Math.max(1, gridColumnCount);
         invalidate();
     }
 
@@ -102,13 +138,18 @@
         canvas.clipPath(hole, Region.Op.DIFFERENCE);
         canvas.drawColor(dimPaint.getColor());
         canvas.restore();
-        // Thirds of the crop size: for a 300x150 rect the vertical lines fall at left+100 and
-        // left+200, and the horizontal ones at top+50 and top+100.
-        float w = cropViewRect.width() / 3f;
-        float h = cropViewRect.height() / 3f;
-        for (int i = 1; i < 3; i++) {
-            canvas.drawLine(cropViewRect.left + w * i, cropViewRect.top, cropViewRect.left + w * i, cropViewRect.bottom, gridPaint);
-            canvas.drawLine(cropViewRect.left, cropViewRect.top + h * i, cropViewRect.right, cropViewRect.top + h * i, gridPaint);
+        if (showCropGrid) {
+            // Equal fractions of the crop size: with the default 3x3 grid and a 300x150 rect the
+            // vertical lines fall at left+100 and left+200, and the horizontal ones at top+50 and
+            // top+100. A count of 1 or less draws no lines in that direction.
+            float w = cropViewRect.width() / gridColumnCount;
+            float h = cropViewRect.height() / gridRowCount;
+            for (int i = 1; i < gridColumnCount; i++) {
+                canvas.drawLine(cropViewRect.left + w * i, cropViewRect.top, cropViewRect.left + w * i, cropViewRect.bottom, gridPaint);
+            }
+            for (int i = 1; i < gridRowCount; i++) {
+                canvas.drawLine(cropViewRect.left, cropViewRect.top + h * i, cropViewRect.right, cropViewRect.top + h * i, gridPaint);
+            }
         }
         // Drawn last so the frame sits over the ends of the grid lines.
         canvas.drawRect(cropViewRect, framePaint);
